The channel policy mode of the picker copes badly when there is nothing to show. If the caller passes no policy list, the screen crashes on opening. If the list is empty, setup stops halfway, so the reset action and the search box never work and the user cannot clear an earlier choice. The two searches that filter on the device, business type and channel policy, also leave a blank area when no item matches. A missing list should count as an empty one, the rest of the screen should still work, and a search without matches should show the usual "no data" view until rows return.

The channel policy branch is the only one here that gets its items from the intent, and it trusts that input too much. It casts the commonPolicyRespVoList extra straight to a non-null List. When the extra is absent, getSerializableExtra gives null and the cast throws a NullPointerException, so the CollectionUtils.isEmpty check on the next line never gets a chance to treat null as empty.

The empty case is handled, but with a return that leaves the whole setup method. The comment beside it spells out the price: the reset action, divider, response observer and search listener are never set up. The reset action hurts most. Someone who already has a policy chosen and opens the picker for a channel with no policies sees the empty view and has no way to return a cleared choice, though that is exactly when clearing makes sense.

The third gap sits in local search. The channel policy branch filters dataList and hands the outcome to setList, and nothing looks at whether any rows are left. The business type search just above probably has the same hole, since it also filters rows already on the device. Requests that go to a server can fall back on the empty view when their answer arrives; a local filter has no such later step, so it has to settle the view itself.

For setup I use a safe cast followed by orEmpty, which folds a missing extra into the empty case, and I drop the return. The branch then builds its adapter in every case and calls showEmptyView afterwards if policyList is empty. The order matters: bindAdapterEvents switches the status layout back to content, so the empty view has to come after it. Wrapping the rest of the branch in an else would work too, but it would leave no adapter behind and re-indent code that is fine as it stands.

For search I want one small function that both local branches call once their rows are in place. It reads the adapter's data and returns if there is no adapter, so a business type search typed before the list has loaded does not announce "no data" too early. Otherwise it puts the list back and shows the empty view only if the rows are empty. Putting the list back first is deliberate. showEmptyView wraps lvRecord in a new layout manager each time, and wrapping it while an earlier empty view still stands in its place would probably lose the way back to the list after two misses in a row. I leave the filters themselves alone, including their case-sensitive matching.

Take an intent with action "clear" and an empty list. Today the method returns after showEmptyView and the reset action is never attached; afterwards the empty view appears and setup runs on to the reset code. With no list at all, today's result is an exception, and the new result is the same as for the empty list. For search, suppose the policies are "Basic" and "Plus" and the user types "xyz". Today setList receives zero rows and the area goes blank; now the empty view shows. Typing "Plus" next restores the list with one row, and an empty box restores both.

Callers need no change. The extra keeps its name and type, a filled list takes the same path as before, and the screens that start ChosePolicyAct by class, such as the one for changing a marketing policy, still get the same result pair. A tap on a filtered row keeps working because the adapter instance, and the listener bound to it, stay in place.

A test should open the channel policy mode with the extra missing and with an empty list, and check in both that the empty view shows and that reset returns empty values. It should also run two failing searches in a row followed by a matching one, in both local modes, and check that the rows come back. That sequence is the one most likely to break if the restore step is ever removed.

@@ -291,13 +291,9 @@
             dataBinding.toolbarInclude.etSearch.hint = "请输入政策名称搜索"
             // The channel policies come from the caller as a serializable list; nothing is fetched
             // for this tag.
-            val list = intent.getSerializableExtra("commonPolicyRespVoList") as List<CommonChannelRespVoBeanInfo.Data.CommonChannelRespVo.CommonPolicyRespVo>
-            if (CollectionUtils.isEmpty(list)) {
-                showEmptyView()
-                // Returning ends initToolbarWithDefaultTitle here. For an empty list, the reset
-                // action, divider, response observer and search listener below are never set up.
-                return
-            }
+            // A missing extra counts as an empty list, so the screen opens with the empty view.
+            val list = (intent.getSerializableExtra("commonPolicyRespVoList")
+                    as? List<CommonChannelRespVoBeanInfo.Data.CommonChannelRespVo.CommonPolicyRespVo>).orEmpty()
             // Each channel policy is copied into an AgentPolicySaleInfo.Data with only policyName
             // and policyNo filled, which are the only fields onItemChildClick reads for this tag.
             val policyList: MutableList<AgentPolicySaleInfo.Data> = list.map {
@@ -310,6 +306,11 @@
             adapter = AgentSelectAdapter(policyList, BusinessModule.ChannelPolicy.toString(), content)
             dataBinding.lvRecord.adapter = adapter
             bindAdapterEvents()
+            // Comes after bindAdapterEvents, which switches back to the content layout. Setup
+            // carries on below, so the reset action and the search box work without policies too.
+            if (policyList.isEmpty()) {
+                showEmptyView()
+            }
         }
 
         // Lets the caller clear an earlier choice: the reset action returns empty values through
@@ -576,6 +577,9 @@
                             }
                         }
                     }
+                    // busiGroup is filtered locally, so no response arrives later to show the
+                    // empty view when the keyword matches nothing.
+                    syncEmptyView()
                 } else if (TextUtils.equals(BusinessModule.ChannelPolicy.toString(), tag)) {
                     // ChannelPolicy never fetches again. It filters the intent-supplied dataList
                     // by a case-sensitive policyName substring, an empty box restores the full
@@ -589,6 +593,8 @@
                             val all = dataList.filter { it.policyName.contains(content) }
                             currentAdapter.setList(all)
                         }
+                        // A keyword without matches shows the empty view instead of a blank list.
+                        syncEmptyView()
                     }
                 } else if (TextUtils.equals(BusinessModule.orgPolicy.toString(), tag)) {
                     policyListViewModel.getOrgPolicyAllListSelect(params, searchAgentNo)
@@ -762,6 +768,21 @@
     }
 
     /**
+     * Matches the status layout to the rows left by a local search: the empty view when there are
+     * none, the list otherwise. Does nothing until an adapter exists, so a search made before the
+     * first load does not report missing data.
+     */
+    private fun syncEmptyView() {
+        val rows = adapter?.data ?: return
+        // showEmptyView wraps lvRecord in a new manager each time, so the list is put back first,
+        // even when the previous search found nothing either.
+        statusView?.showSuccessLayout()
+        if (rows.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    /**
      * 显示空布局
      *
      */
